Firebase hears when a user on the matches screen starts an apply and when they submit it, but it never hears how the apply ended. Success is reported to Hubble alone, and failed submissions and abandoned forms cannot be reported at all. The apply funnel therefore stops at submission.

Firebase should receive one final result for each apply: succeeded, failed or abandoned, attributed to the screen the apply came from. Callers need a way to report a failure and an abandonment by job id. Existing calls must keep compiling, and the current Hubble, Firebase and Branch events must stay as they are.

The apply flow has three reporting points today. `startApply` sends its event to Firebase and Branch, `submitApply` does the same with the submit event, and `trackApplySucceeded` forwards the job id and tracking params to `hubbleTracker` and does nothing else. Its KDoc says so outright: success goes to Hubble alone. Anyone reading the funnel in Firebase sees starts and submissions and then nothing, so a submission that failed looks the same as one that went through.

The missing success event is only part of the gap. No method reports a failed submission, and none reports that the user closed the form without submitting. Adding a Firebase call to the success path alone would still leave failures to be inferred by subtracting successes from submissions, and that difference would also contain applies still waiting for an answer. I want all three endings to be explicit.

The difficulty is the screen. `startApply` and `submitApply` both receive a `Screen`, but `trackApplySucceeded` takes only `jobId` and `jobTrackingParams`. The Firebase result needs the right screen, because the earlier events carry one and the funnel has to be split the same way at every step. A defaulted `screen` parameter on the success method would compile for the existing call in `OnPlatformMatchingViewModel`, but until that call passed a value, every success would be labelled with the default, even when the apply came from another screen. That would be wrong data, which is worse than no data.

So the tracker should remember the screen itself. It is told about the start and the submission, and both calls carry the job and the screen. I keep a map from job id to a small `OpenApply` holding the screen and the stage the apply has reached. When a result arrives, the entry supplies the screen and is then removed. This gives up the property stated in the file header, that the class holds no mutable state, so the header has to change too. I accept that because the state is private and small, and because it lets the existing success call produce a correct event without being touched.

The stage matters because the three results do not end the same thing. Success and failure are answers to a submission, while abandonment only makes sense for a form that was opened and not submitted. A screen that reports abandonment whenever the form closes may well do so just after a submission, while the request is still running. If that call consumed the entry, a submitted apply would be counted as abandoned and its real result would be lost. I therefore let each `ApplyResult` name the `ApplyStage` it ends, and `finishApply` ignores a result that does not match the current stage.

Take a job with id "42" that is started and submitted from `Screen.OPMMatches` and then succeeds. Under the present code, Firebase gets the start event and the submit event, and the success reaches Hubble only. Under the new code, Hubble gets the same call as before, and Firebase also gets an event with feature "matching", action "apply_finished", screen `OPMMatches` and `apply_result` set to "succeeded". A second success call for "42" still goes to Hubble, as it does today, but finds no open entry and sends nothing more to Firebase.

Now take job "43", which is started and then closed. Today the last trace of it is the start event. With the change, `trackApplyAbandoned("43")` sends `apply_result` "abandoned". If "43" had been submitted before the form closed, the same call would send nothing, and the later `trackApplySucceeded` or `trackApplyFailed` would send the result instead.

A retry after a failure works without special handling. `trackApplyFailed` removes the entry, and the next `submitApply` for that job records a fresh one, so the second attempt gets its own result. If the user gives up after the failure and closes the form, the abandonment finds no entry and stays silent, which is right because that apply already ended as failed. Two submissions of the same job before any answer arrives share one entry, so they produce one result between them.

Reopening a form needs some care. If `startApply` always overwrote the entry, reopening a job whose submission is still waiting would move it back to `Started`, and closing the form again would report it as abandoned. So `startApply` leaves a `Submitted` entry alone and replaces anything else. `submitApply` can always overwrite, because the newest submission is the one whose result is expected and its screen is the right one to report.

I use a `ConcurrentHashMap` because the result of a submission may be delivered on a different thread from the tap that started it; the calls are probably all made on the main thread, but I do not want to depend on that. The two-argument `remove` in `finishApply` means that only one of two competing results can take the entry. The check followed by a write in `startApply` is not atomic, but it would only matter if the same job were started and submitted at the same instant, which a user cannot do from one form.

The new event goes to Firebase only. The header already describes match loads as going to Firebase only, while save and apply events go to both Firebase and Branch. The task asks for the result in Firebase, and sending it to Branch as well would add a new kind of event there that nobody has asked for. I build it with the injected `firebaseBranchEventBuilder`, so the constructor keeps its parameters and the construction in `AppComponent` is unaffected.

An entry stays in the map if no result is ever reported for it. That costs one small object per job opened for apply, and a later start or submission of the same job reuses the key, so I see no need for expiry. The view model will have to call the two new methods before failures and abandonments show up in Firebase; until it does, only successes are added. It also has to pass the same id to `trackApplySucceeded` that `job.id` gives, which is probably the case but should be checked.

Two comments become false and have to change with the code. The header must describe the open applies and say that results go to Firebase, with success also going to Hubble. The KDoc on `trackApplySucceeded` must stop claiming that Hubble is the only receiver.

Tests should pin down the sequences rather than single calls. Start, submit, succeed gives one "succeeded" event with the submitting screen and one Hubble success call. Start then abandon gives "abandoned", while submit then abandon then fail gives only "failed". Start again during a pending submission, followed by success, still gives "succeeded". A success with no recorded submission reaches Hubble and sends no result to Firebase.

@@ -2,9 +2,13 @@
  * Sends user actions from the on-platform matches screen to the analytics backends: Firebase,
  * Branch, Hubble and Analytica. Each public method builds an event through one of the injected
  * builders or types and hands it to the trackers that need it, so the set of backends differs per
- * action. For example, save and apply events go to Firebase and Branch, while match loads go to
- * Firebase only. The class holds no mutable state, and the source page is fixed to
- * OnPlatformMatches wherever one is passed.
+ * action. For example, save, apply start and apply submit events go to Firebase and Branch, while
+ * match loads go to Firebase only. The source page is fixed to OnPlatformMatches wherever one is
+ * passed.
+ *
+ * The only mutable state is the set of open applies. An apply is open from its start or submission
+ * until its result is known, and the result is then sent to Firebase once, with the screen the
+ * apply came from. A success is reported to Hubble as well.
  */
 package analytics.jobmatch
 
@@ -28,6 +32,7 @@
 import com.dorvodex.android.ng.domain.JobTrackingParams
 import com.dorvodex.android.ng.domain.Screen
 import com.dorvodex.android.ng.domain.SourcePages as SourcePage
+import java.util.concurrent.ConcurrentHashMap
 
 class JobAnalyticsTracker(
     private val applyEventBuilder: ApplyEventBuilder,
@@ -42,6 +47,9 @@
     private val sponsoredJobEventBuilder: SponsoredJobEventBuilder,
     private val firebaseBranchEventBuilder: FirebaseBranchEventBuilder,
 ) {
+    // Applies without a result yet, by job id. Results may arrive on another thread than the taps.
+    private val openApplies = ConcurrentHashMap<String, OpenApply>()
+
     fun submitApply(job: Job, screen: Screen) {
         // The apply start is recorded with the current site id before any event is built or sent.
         profileApplyStartedUseCase(job.id, country = CurrentUserProvider.siteId(), SourcePage.OnPlatformMatches, screen)
@@ -55,6 +63,9 @@
         )
         firebaseTracker.trackEvent(applyEvent)
         branchTracker.trackEvent(applyEvent)
+
+        // The latest submission is the one whose result is expected, so it replaces any entry.
+        openApplies[job.id] = OpenApply(screen, ApplyStage.Submitted)
     }
 
     fun trackMatchesLoaded(matchCount: Int) {
@@ -73,11 +84,28 @@
     }
 
     /**
-     * Unlike the other apply steps, success goes to Hubble alone, with no Firebase or Branch
-     * event.
+     * Every success goes to Hubble. Firebase gets the result only if a submission of this job is
+     * still open, so a repeated call does not count the same apply twice there.
      */
     fun trackApplySucceeded(jobId: String, jobTrackingParams: JobTrackingParams?) {
         hubbleTracker.trackApplySucceeded(jobId, jobTrackingParams)
+        finishApply(jobId, ApplyResult.Succeeded)
+    }
+
+    /**
+     * Reports that the submission of an apply failed. A retry goes through [submitApply] again
+     * and gets a result of its own.
+     */
+    fun trackApplyFailed(jobId: String) {
+        finishApply(jobId, ApplyResult.Failed)
+    }
+
+    /**
+     * Reports that the user left the apply form without submitting it. Safe to call whenever the
+     * form closes: an apply that is already submitted, or already has a result, is left alone.
+     */
+    fun trackApplyAbandoned(jobId: String) {
+        finishApply(jobId, ApplyResult.Abandoned)
     }
 
     fun startApply(job: Job, jobTrackingParams: JobTrackingParams?, screen: Screen) {
@@ -87,6 +115,11 @@
         val externalApplyEvent = applyEventBuilder.startProfileApply(job, screen, ApplyRoute.OneClickApply)
         firebaseTracker.trackEvent(externalApplyEvent)
         branchTracker.trackEvent(externalApplyEvent)
+
+        // Reopening the form must not replace a submission that still waits for its result.
+        if (openApplies[job.id]?.stage != ApplyStage.Submitted) {
+            openApplies[job.id] = OpenApply(screen, ApplyStage.Started)
+        }
     }
 
     fun trackSaveJob(job: Job, screen: Screen) {
@@ -148,4 +181,41 @@
         val event = jobDetailEventBuilder.viewJob(job, sourcePage, screen)
         firebaseTracker.trackEvent(event)
     }
+
+    /**
+     * Closes the open apply of the job and sends its result to Firebase. Does nothing if the job
+     * has no open apply, or if the apply is not in the stage that the result ends.
+     */
+    private fun finishApply(jobId: String, result: ApplyResult) {
+        val openApply = openApplies[jobId] ?: return
+        if (openApply.stage != result.endsStage) return
+        // Only the caller that removes the entry sends the event.
+        if (!openApplies.remove(jobId, openApply)) return
+
+        val event = firebaseBranchEventBuilder
+            .build(
+                feature = "matching",
+                action = "apply_finished",
+                screen = openApply.screen
+            )
+            .put("apply_result" to result.value)
+
+        firebaseTracker.trackEvent(event)
+    }
+
+    private data class OpenApply(
+        val screen: Screen,
+        val stage: ApplyStage,
+    )
+
+    private enum class ApplyStage {
+        Started,
+        Submitted,
+    }
+
+    private enum class ApplyResult(val value: String, val endsStage: ApplyStage) {
+        Succeeded("succeeded", ApplyStage.Submitted),
+        Failed("failed", ApplyStage.Submitted),
+        Abandoned("abandoned", ApplyStage.Started),
+    }
 }
